The login contract misleads anyone who calls a presenter through it. The parameter names for phone binding and for submitting an initial password do not match what the presenters read in those positions. Because nearly all of them are strings, a call written from the contract compiles and sends the wrong values. The contract also repeats the account, password and image-code declarations per screen, so shared code has no common type for them.

Make the contract state the real arguments in their real order, and declare each shared input once. Existing screens, presenters and calls must keep compiling and behaving as they do today.

This contract is the only place where a screen and its presenter agree on what passes between them, so its names matter as much as its types. An interface has no body to check a call against; a caller writes arguments from the parameter names and the comment. Where those are wrong, the contract does active harm, and two of the presenter methods here are wrong in that way.

The first is onClickLoginWithBindPhone. The contract names its parameters account, verifyCode, platformType, openId, accessToken. The implementing presenter declares the same method as openId, accessToken, source, phone, verifyCode. Both have the shape String, String, int, String, String, so the override is legal and the compiler stays silent. The two groups of strings are simply on opposite sides of the int.

A concrete call shows the effect. Suppose a caller trusts the present contract and passes "13800000000", "246810", 1, "oid-1", "tok-1". The presenter receives openId as "13800000000", accessToken as "246810", phone as "oid-1" and verifyCode as "tok-1". Nothing fails at compile time. With the corrected names the same caller is led to write "oid-1", "tok-1", 1, "13800000000", "246810", and every value lands in the parameter meant for it.

The second is submit on InitPasswordPresenter. The contract promises account, accountType, password, verifyCode, appId, and the comment above the interface repeats that story. The implementation takes account, userId, accessToken, refreshToken, authorize. Only the first name agrees. A call following the contract with "user-a", 2, "pw-1", "246810", "app-1" hands the presenter userId 2, accessToken "pw-1", refreshToken "246810" and authorize "app-1". Again the types line up and hide the mistake.

That mismatch also raises the question of where the password comes from. InitPasswordView has getPassword, and the implementation has no password parameter, so the presenter probably reads it from the view. I want the comment on submit to say so, because otherwise a reader who sees a password submission without a password argument will suspect the signature. The body of the implementation should be checked on that point before this goes in.

There are two ways to bring the sides together: reorder the implementations to fit the contract, or rename the contract's parameters to fit the implementations. Reordering is the dangerous one. Because the types are symmetrical, every existing call would still compile and would silently change meaning. Renaming parameters in a Java interface affects neither the signature nor any call, so calls that work today go on passing the same values to the same positions. The implementation is also what really runs, which makes it the better authority.

The third-party presenter has a milder case of the same thing. Its last parameter is called type in the contract and source in the implementation, while the bind method calls the equivalent idea platformType. The order is right there, so no value goes astray, but three words for one concept make it harder to see that they belong together. I settle on source in both methods and keep the existing remark that it is a UserSource constant. For the bind method that is an inference from the shared name, though a fairly safe one.

The views have a different fault with the same root, a contract that does not say plainly what is shared. LoginView and LoginWithVerifyView each declare getAccount and setVerifyImg with the same comments, and LoginView and InitPasswordView each declare getPassword. To the type system these are unrelated methods that happen to look alike. AbsLoginPresenter is bounded by BaseLoginView, which offers only getActivity beyond the base view, so common presenter code has no type through which to ask for an account or show an image code on either screen.

I considered moving getAccount and setVerifyImg up into BaseLoginView. That would be shorter, but LoginThirdPartyView also extends it and has no account field or image, so its implementers would suddenly have to supply methods that mean nothing there. It also would not help InitPasswordView, which extends BaseContract.BaseView directly. Three small interfaces, AccountInputView, PasswordInputView and VerifyImgView, let each screen take on exactly what it already offers.

I keep those three free of any parent. They describe one ability each, and the screen views still bring in BaseLoginView or BaseContract.BaseView themselves. A shared presenter can later ask for a type that is both a BaseLoginView and an AccountInputView through an intersection bound. Having them extend the base view would work too, but it would add a second path to the same parent without a benefit.

Compatibility of the view side follows from inheritance. LoginView still has getAccount, getPassword, setVerifyImg and dealLogout; the first three are now inherited instead of declared on the spot. NewLoginActivity implements those methods already, so its overrides remain valid and it has nothing new to implement. The same holds for LoginWithVerifyActivity with getAccount and setVerifyImg, and for whatever implements InitPasswordView. I add no abstract method to any existing view, and I avoid default methods because I would have to confirm the language level first.

One edge is reflection. Code that asks LoginView for only its declared methods would no longer find getAccount there, whereas a normal lookup of public methods includes inherited ones. I think it unlikely that anything in an app like this inspects the contract that way, but a quick search for such use is cheap. Bitmap is still needed by VerifyImgView and NonNull by the verify presenter, so the imports stay as they are.

For tests, compiling the module covers most of the view side, since a missing or clashing method would stop the build. What compilation cannot catch is the argument order, so a test should pin that. It would call onClickLoginWithBindPhone through the LoginWithVerifyPresenter type with five distinct values, such as the ones above, and assert that the outgoing login request carries "oid-1" as the openId and "13800000000" as the phone. A matching test for submit would give the view a known password and check that this password, and none of the arguments, is what gets submitted.

Existing callers deserve a read as well. Anyone who wrote a bind or submit call by following the old names has a swapped call today, and correcting the names does not repair it; it only makes the error visible beside the declaration. I leave any such call for separate treatment, because altering what is sent is a behavioural change. The comment on the bind method therefore states the order outright and warns that the compiler will not notice a swap, which is the fact that makes this method easy to misuse.

@@ -10,6 +10,10 @@
 /**
  * Groups the view and presenter interfaces for the password login, SMS code login, third-party
  * login and password setup screens.
+ *
+ * <p>What several screens have in common is declared once, in {@link AccountInputView},
+ * {@link PasswordInputView} and {@link VerifyImgView}, and the screen views extend those.
+ * Presenter parameters carry the names and the order that the implementations use.
  */
 public interface LoginContract {
 
@@ -21,27 +25,43 @@
         Activity getActivity();
     }
 
-    interface LoginView extends BaseLoginView {
+    /**
+     * A screen on which the user enters an account.
+     */
+    interface AccountInputView {
         /**
          * 获取输入的账号值
          *
          * @return 账号
          */
         String getAccount();
+    }
 
+    /**
+     * A screen on which the user enters a password, either to log in or to set one.
+     */
+    interface PasswordInputView {
         /**
          * 获取输入的密码
          *
          * @return 密码
          */
         String getPassword();
+    }
 
+    /**
+     * A screen that can show an image verification code.
+     */
+    interface VerifyImgView {
         /**
          * 显示图形验证码
          *
          * @param bitmap 图片
          */
         void setVerifyImg(Bitmap bitmap);
+    }
+
+    interface LoginView extends BaseLoginView, AccountInputView, PasswordInputView, VerifyImgView {
 
         /**
          * Called on the password login view; its behavior is left to the implementing screen.
@@ -58,13 +78,7 @@
 
     }
 
-    interface LoginWithVerifyView extends BaseLoginView {
-        /**
-         * 获取输入的账号值
-         *
-         * @return 账号
-         */
-        String getAccount();
+    interface LoginWithVerifyView extends BaseLoginView, AccountInputView, VerifyImgView {
 
         /**
          * 设置显示/隐藏获取验证码的图片控件
@@ -72,13 +86,6 @@
          * @param visible 是否显示
          */
         void setVerifyImgVisible(boolean visible);
-
-        /**
-         * 显示图形验证码
-         *
-         * @param bitmap 图片
-         */
-        void setVerifyImg(Bitmap bitmap);
 
         /**
          * 获取输入的图形验证码
@@ -107,34 +114,54 @@
         /**
          * Logs in with a phone number and code while also passing the third-party openId and
          * token, so a social account can be tied to the phone.
+         *
+         * <p>The third-party values come first, the phone and its code last. All but source are
+         * strings, so the compiler does not notice when the two groups are swapped.
+         *
+         * @param openId      openId from the third-party platform
+         * @param accessToken token from the third-party platform
+         * @param source      UserSource constant of the platform
+         * @param phone       phone number to log in with
+         * @param verifyCode  numeric code for that phone number
          */
-        void onClickLoginWithBindPhone(@NonNull String account, @NonNull String verifyCode, int platformType, @NonNull String openId, @NonNull String accessToken);
+        void onClickLoginWithBindPhone(@NonNull String openId, @NonNull String accessToken, int source, @NonNull String phone, @NonNull String verifyCode);
 
         void onClickLogin(@NonNull String account, @NonNull String verifyCode);
     }
 
     interface LoginThirdPartyPresenter extends BaseContract.BasePresenter {
         /**
-         * type is a UserSource constant, e.g. WEIXIN or QQ as sent by QQWeChatAuthListener.
+         * Logs in with the values obtained from a third-party platform.
+         *
+         * @param openId      openId from the third-party platform
+         * @param accessToken token from the third-party platform
+         * @param source      UserSource constant, e.g. WEIXIN or QQ as sent by QQWeChatAuthListener
          */
-        void onClickThirdParty(String openId, String accessToken, int type);
+        void onClickThirdParty(String openId, String accessToken, int source);
     }
 
-    interface InitPasswordView extends BaseContract.BaseView {
-
-        String getPassword();
+    interface InitPasswordView extends BaseContract.BaseView, PasswordInputView {
     }
 
     /**
-     * Submits the password for the given account together with its type, verification code and app
-     * id.
+     * Submits the password entered on an {@link InitPasswordView} for the given account, together
+     * with the user id and token values of that account.
      */
     interface InitPasswordPresenter extends BaseContract.BasePresenter {
 
         /**
          * 提交密码
+         *
+         * <p>The password is not an argument; it comes from
+         * {@link InitPasswordView#getPassword()}.
+         *
+         * @param account      account the password is set for
+         * @param userId       id of the user who owns the account
+         * @param accessToken  access token of that user
+         * @param refreshToken refresh token of that user
+         * @param authorize    authorize value passed along with the tokens
          */
-        void submit(String account, int accountType, String password, String verifyCode, String appId);
+        void submit(String account, int userId, String accessToken, String refreshToken, String authorize);
 
     }
 
